The functions that turn response codes into enum constants, `productType`, `consentStatus` and `eventCategory`, each spell out the same comparison by hand. Every branch writes its constant twice, once to compare the name and once to return it, so a slip while adding a code could return the wrong constant and still compile. Please state the matching rule once and have each function say only which constants it accepts. Behaviour must not change: matching stays exact and case-sensitive, the accepted constants stay the same, and a null or unknown code still gives null.

The three functions `productType`, `consentStatus` and `eventCategory` do one job with different constants. Each is a `when` without a subject whose branches compare the incoming string with a constant's `name` and return that same constant, with `else -> null` at the end. `productType` has two such branches, `consentStatus` has six and `eventCategory` has four, so the rule "return the constant whose name equals the code" is written twelve times.

The repetition is awkward because each branch has to mention its constant twice, and nothing ties the two mentions together. If someone copies a branch in `consentStatus` and changes only the left side, the function compiles, because both constants have the same type, and it quietly reports the wrong status. The reader also has to check each branch to be sure that none of them maps a name to a different constant. None does today, so this is purely a matter of structure and not a bug in the current results.

I want one private generic function, `matchByName`, that takes the nullable code and the accepted constants and returns the first constant whose `name` equals the code, or null. Each of the three functions then becomes a single call that lists its constants once. The type parameter is bounded by `Enum<T>`, which gives access to `name` and also keeps the result typed: the call in `productType` still yields a nullable `ProductType`, and the other two still yield their own nullable enum types. No signature that the rest of the class relies on has to move.

The obvious shorter alternative is `valueOf`, but it throws `IllegalArgumentException` for an unknown name and does not accept null, so I would need a catch and a null check to get back to the present behaviour. Searching all values of the enum avoids the exception, but it changes the meaning of the functions: any constant that exists in the enum and is left out of the `when` today would start to match. Whether such constants exist would have to be checked in the enum declarations. Passing the accepted constants explicitly makes that question irrelevant.

Two inputs show that the results agree. For the code "FATURA_CARTAO_CREDITO", `eventCategory` now fails its first two comparisons, succeeds on the third and returns `FATURA_CARTAO_CREDITO`. With the shared function, `firstOrNull` passes over `LANCAMENTO_CONTA_CORRENTE` and `SALDO_CONTA_CORRENTE` and returns the same third constant. For the lower-case code "conta_corrente", both branches of `productType` fail today and `else` gives null; afterwards neither candidate has that name, so `firstOrNull` gives null as well.

A null code needs no special handling. Comparing a non-null `name` with a null string using `==` is simply false in Kotlin, so every candidate is rejected and the result is null, just as it is when all the `when` conditions fail. An empty string behaves the same way, since no constant has an empty name. Order cannot affect the outcome either, because names are unique within one enum, but I keep the constants in their present order so that the lists are easy to compare with the old branches.

The existing comments remain true. The one on `productType` describes exact matching with null for anything else, and the one on `consentStatus` refers back to it. The new function gets its own short comment, which should say that only the listed candidates are considered, since that is the detail a later reader might be tempted to simplify away. The only runtime difference is a small array allocated for the variable arguments on each call, which I consider negligible next to building the models.

Because the three functions are private, a test has to reach them through the public behaviour of the class. It should pin down that each of the twelve accepted names produces its own constant, and that a lower-case name, an unknown string and null each produce null. If the enums turn out to contain constants that these functions do not list, one of those names belongs in the test too, with null as the expected result.

@@ -101,14 +101,18 @@
     private fun productName(product: OpBFinancialManagementProducts) = product.productFMName
 
     /**
+     * Returns the candidate whose enum name equals the code exactly, or null if there is none.
+     * Only the listed candidates are considered, so other constants of the same enum never match.
+     */
+    private fun <T : Enum<T>> matchByName(code: String?, vararg candidates: T): T? =
+        candidates.firstOrNull { it.name == code }
+
+    /**
      * Matches the code exactly against the enum names: "CONTA_CORRENTE" gives CONTA_CORRENTE,
      * while "conta_corrente", any other text or null gives null.
      */
-    private fun productType(code: String?) = when {
-        code == CONTA_CORRENTE.name -> CONTA_CORRENTE
-        code == CARTAO_CREDITO.name -> CARTAO_CREDITO
-        else -> null
-    }
+    private fun productType(code: String?) =
+        matchByName(code, CONTA_CORRENTE, CARTAO_CREDITO)
 
     /**
      * Returns an empty list for a null input. Otherwise it yields one model per event, in input
@@ -132,23 +136,23 @@
      * Same exact, case-sensitive name matching as productType. Any unmatched or null code becomes
      * null.
      */
-    private fun consentStatus(code: String?) = when {
-        code == DISPONIVEL_CONSUMO.name -> DISPONIVEL_CONSUMO
-        code == OBTENDO_DADOS_CONSUMO.name -> OBTENDO_DADOS_CONSUMO
-        code == AUTORIZACAO_PENDENTE.name -> AUTORIZACAO_PENDENTE
-        code == INDISPONIVEL_CONSUMO.name -> INDISPONIVEL_CONSUMO
-        code == CONSENTIMENTO_NEGADO.name -> CONSENTIMENTO_NEGADO
-        code == TEMPORARIAMENTE_INDISPONIVEL.name -> TEMPORARIAMENTE_INDISPONIVEL
-        else -> null
-    }
-
-    private fun eventCategory(category: String?) = when {
-        category == LANCAMENTO_CONTA_CORRENTE.name -> LANCAMENTO_CONTA_CORRENTE
-        category == SALDO_CONTA_CORRENTE.name -> SALDO_CONTA_CORRENTE
-        category == FATURA_CARTAO_CREDITO.name -> FATURA_CARTAO_CREDITO
-        category == LANCAMENTO_CARTAO_CREDITO.name -> LANCAMENTO_CARTAO_CREDITO
-        else -> null
-    }
+    private fun consentStatus(code: String?) = matchByName(
+        code,
+        DISPONIVEL_CONSUMO,
+        OBTENDO_DADOS_CONSUMO,
+        AUTORIZACAO_PENDENTE,
+        INDISPONIVEL_CONSUMO,
+        CONSENTIMENTO_NEGADO,
+        TEMPORARIAMENTE_INDISPONIVEL
+    )
+
+    private fun eventCategory(category: String?) = matchByName(
+        category,
+        LANCAMENTO_CONTA_CORRENTE,
+        SALDO_CONTA_CORRENTE,
+        FATURA_CARTAO_CREDITO,
+        LANCAMENTO_CARTAO_CREDITO
+    )
 
     /**
      * Ignores both arguments and yields 0.0 for every product.
